The dial's arc is fixed in code: progress 0 to 100 always spans 270 degrees, from -135 to 135, with a 90-degree dead zone at the bottom. Dial artwork with a different arc, or a full-circle knob, can't be used because the drawn rotation and the touch mapping would both be wrong for it. The total sweep should be adjustable at runtime, still centered on straight up. Drawing and touch handling must keep agreeing with each other, values that cannot work should be refused, and the current behaviour should stay the default for existing screens.

Today the view maps progress to an angle in one place, progressToAngle, and back from an angle to progress in another, angleToProgress. Both hard-code the same pair of numbers. The first computes progress / 100 * 270 - 135. The second computes (angle + 135) / 270 * 100. Because the constants sit inline in two separate methods, the arc can't be changed without editing the library. If someone edited only one of them, the drawn rotation would drift away from where a touch lands.

The dead zone is not a separate concept in the code. It falls out of the mapping. getProgress measures the touch angle clockwise from straight up, in -180..180. Any angle beyond ±135 comes out of angleToProgress as a value below 0 or above 100. onTouchEvent then treats such a value as the dead zone: it consumes DOWN and MOVE events without reporting them, and on UP it confirms -100. So if the two conversion methods take their span from a single field, the size of the dead zone follows automatically, and the touch handling needs no changes.

I want one float field, sweepAngle, that holds the total angle in degrees covered by progress 0..100, centered on upright. Its default comes from a constant of 270, so a view created through either constructor behaves exactly as it does now. progressToAngle becomes progress / 100 * sweepAngle - sweepAngle / 2. angleToProgress becomes (angle + sweepAngle / 2) / sweepAngle * 100. These are still exact inverses of each other. The drawing path and the touch path both read the same field, so they can't disagree.

The code itself suggests another route. There is an empty getAttrs(Context, AttributeSet) that is never called, which looks like it was meant for XML attributes. Reading a sweep attribute there would need a declared styleable in the library's resources. That is a separate resource file, and I'd rather not assume what it contains. A plain public getter and setter works from code today. An XML attribute could later be added on top of the setter, so I'm leaving getAttrs as it is.

I also considered making the dead-zone size the parameter instead of the sweep. It is the same information, 360 minus the other. The sweep is what dial artwork is specified in, and it is what the mapping formulas use directly, so the sweep reads better in both the API and the math.

The setter has to guard its input. A sweep of 0 would make angleToProgress divide by zero, and a negative sweep would invert the direction of the dial. A sweep above 360 would let two touch angles map to distinct progress values while drawing overlapping rotations. That is meaningless because getProgress only ever produces -180..180. NaN would poison every later computation. I write the check as !(sweepAngle > 0 && sweepAngle <= 360) so that NaN fails it too, and I throw IllegalArgumentException with the offending value. Silently clamping would hide a caller's mistake, and an exception like this is what an Android setter normally does for a clearly invalid argument. After storing a valid value the setter calls invalidate(), because onDraw rotates the bitmap through progressToAngle and the image has to follow the new mapping right away.

For a concrete comparison, take a touch directly to the right of the center. coTan is infinite there, atan gives 90°, and the present code yields (90 + 135) / 270 · 100 ≈ 83.3. Under the new lines with the default sweep, the half-sweep is 135, so the result is identical. After setSweepAngle(300) the same touch gives (90 + 150) / 300 · 100 = 80. A touch directly below the center takes the x >= center.x branch with coTan 0, so the angle is 180. That is (180 + 135) / 270 · 100 ≈ 116.7 at the default and (180 + 150) / 300 · 100 = 110 at 300°. Both values are still above 100, so they still fall in the dead zone and a release there still confirms -100.

The sweep of 360 is worth thinking through, because it is the one case where the dead zone vanishes. Straight down then maps to exactly 100 through the right-hand branch. A touch just to the left of straight down gives an angle close to -180 and a progress close to 0. Neither is outside 0..100, since the checks in onTouchEvent use strict < 0 and > 100. Every in-area touch is therefore reported, and the -100 confirm never fires. The seam at the bottom is a jump from 100 to 0. That is what a full-circle dial means, and I'll say so in the setter's documentation rather than try to smooth it.

Drawing at the extremes also follows the field. Progress 0 rotates the bitmap by -sweepAngle / 2 and progress 100 by +sweepAngle / 2. setProgress still does not clamp, so values beyond 0..100 still rotate past the ends of the sweep, exactly as the field comment on progress says today. That comment currently names the ±135° limits, so I'll reword it to say the ends of the sweep, ±135° by default.

Several comments state the fixed numbers as facts, and they would become false. The header comment says progress maps to -135 to 135 and leaves a 90-degree dead zone. The progressToAngle javadoc lists -135°, 0° and 135°. The angleToProgress javadoc names 135 to 180 and -180 to -135 as the out-of-range bands. The getProgress javadoc works its example through with 270 and 135. Each of these needs to be restated in terms of the sweep, keeping the default numbers as the worked example. While doing that I'll correct the directly-below figure in the getProgress example to about 116.7, which is what (180 + 135) / 270 · 100 actually gives.

Some things do not move. The touchProgress fallback still starts at -100, so it still produces a -99.5 confirm when no in-area touch came first. inTouchArea and unTouchRadius are untouched. The listener contract is unchanged: change reports add 0.5 and dead-zone releases confirm -100. Existing users construct the view and set a listener without ever touching the sweep. The water floor heating screen's pointer and the library's own test are in this position, and they get byte-for-byte the same numbers as before because the default reproduces the old constants.

A test should pin down a few things. With the default, a view still reports about 83.8 for a touch to the right of center, which is 83.3 plus the 0.5 offset the listener receives. After setSweepAngle(300) the same touch reports 80.5. With a sweep of 360, a release directly below confirms 100.5 instead of -100. Passing 0, a negative value, a value above 360 or NaN throws IllegalArgumentException and leaves getSweepAngle unchanged. Finally, getSweepAngle returns 270 on a fresh view.

I keep the half-sweep in a local inside angleToProgress so the formula mirrors progressToAngle visibly. No other method in the file hard-codes the arc, so with the field, the constant, the accessors, the two conversions and the comments updated, the feature is complete within this class.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap rotated about the view's center by the current progress, and turns touches into
- * progress values by their angle around that center. Progress 0 to 100 maps to -135 to 135
- * degrees, which leaves a 90-degree dead zone at the bottom. Touches only report values to the
+ * progress values by their angle around that center. Progress 0 to 100 maps linearly onto a sweep
+ * centered on straight up. The sweep is 270 degrees by default (-135 to 135), which leaves a
+ * 90-degree dead zone at the bottom, and setSweepAngle changes it to fit dial artwork with a
+ * different arc; a 360-degree sweep leaves no dead zone. Touches only report values to the
  * listener; the drawn rotation changes only when setProgress is called, so a listener that wants
  * the dial to follow the finger must call it back. onLayout sizes the image to the whole view and
  * fixes the center that both drawing and touch math use.
@@ -24,6 +26,10 @@
 public class SakaCircleProgressBar extends View {
     private static final String TAG = "SakaCircleProgressBar";
     private static final float PI = (float) Math.PI;
+    /**
+     * Sweep used until setSweepAngle is called; gives the -135° to 135° range with a 90° dead zone.
+     */
+    private static final float DEFAULT_SWEEP_ANGLE = 270f;
     private boolean DEBUG = true;
     private Bitmap image;
     private Matrix matrix;
@@ -37,9 +43,16 @@
 
     /**
      * Source of the drawn rotation, set only through setProgress and not clamped, so values beyond
-     * 0..100 rotate past the ±135° limits.
+     * 0..100 rotate past the ends of the sweep (±135° by default).
      */
     private float progress;
+
+    /**
+     * Total angle in degrees that progress 0..100 covers, centered on straight up. Drawing and
+     * touch math both read it, so the remaining 360 - sweepAngle degrees at the bottom form the
+     * dead zone. Always in (0, 360].
+     */
+    private float sweepAngle = DEFAULT_SWEEP_ANGLE;
 
     public SakaCircleProgressBar(Context context) {
         this(context, null);
@@ -174,16 +187,36 @@
         invalidate();
     }
 
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the total angle in degrees that progress 0..100 spans, centered on straight up, and
+     * redraws. Touches beyond either end of the sweep fall in the dead zone and are handled as
+     * before. 360 leaves no dead zone: straight down maps to 100 and points just left of it to
+     * nearly 0. Values outside (0, 360], and NaN, are rejected because they would make the mapping
+     * divide by zero, run backwards or overlap itself.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0 && sweepAngle <= 360)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+        invalidate();
+    }
+
     private void setCenter() {
         center.set(getWidth() / 2f, getHeight() / 2f);
     }
 
     /**
-     * Linear map: 0 gives -135°, 50 gives 0° (upright), 100 gives 135°; positive canvas angles
-     * turn clockwise.
+     * Linear map over the sweep: 0 gives -sweepAngle / 2, 50 gives 0° (upright), 100 gives
+     * sweepAngle / 2; with the default 270° that is -135°, 0° and 135°. Positive canvas angles turn
+     * clockwise.
      */
     private float progressToAngle(float progress) {
-        return progress / 100 * 270 - 135;
+        return progress / 100 * sweepAngle - sweepAngle / 2;
     }
 
     /**
@@ -195,9 +228,9 @@
 
     /**
      * The angle is measured clockwise from straight up, in -180..180, positive on the right half.
-     * Example: a touch directly right of center makes coTan infinite, atan gives 90°, and
-     * angleToProgress yields (90+135)/270·100 ≈ 83.3; directly below gives 180°, about 115.6, in
-     * the dead zone.
+     * Example with the default 270° sweep: a touch directly right of center makes coTan infinite,
+     * atan gives 90°, and angleToProgress yields (90+135)/270·100 ≈ 83.3; directly below gives
+     * 180°, about 116.7, in the dead zone. With a 300° sweep the same touches give 80 and 110.
      */
     private float getProgress(float x, float y) {
         float coTan = Math.abs(x - center.x) / Math.abs(y - center.y);
@@ -220,11 +253,13 @@
     }
 
     /**
-     * Inverse of progressToAngle; angles between 135 and 180, or -180 and -135, give values
-     * outside 0..100, e.g. -180 gives about -16.7.
+     * Inverse of progressToAngle; angles beyond ±sweepAngle / 2 give values outside 0..100. With
+     * the default 270° sweep that is 135 to 180 or -180 to -135, e.g. -180 gives about -16.7; with
+     * a 360° sweep every angle lands in 0..100.
      */
     private float angleToProgress(float angle) {
-        return (angle + 135) / 270 * 100;
+        float half = sweepAngle / 2;
+        return (angle + half) / sweepAngle * 100;
     }
 
     private void log(String str) {
